Step taps on the seek bar can act against what the user did. A disabled bar still steps when it is tapped far from its progress. The direction is taken from where the finger lifts, so pressing above the progress and sliding back before lifting steps down, and lifting exactly on the progress also steps down. Sliding off the bar before lifting still changes the value. A step tap should follow the side that was pressed, do nothing if the finger lifts clear of the bar, and never act on a disabled bar. Ordinary taps must step as before.

This seek bar splits a gesture into two kinds on the down event. If the touch lies further from the current progress than dragThreshold times max, the gesture becomes a step tap, dragging is set, and the superclass sees none of its events until it ends. Otherwise the down goes to the superclass as on any seek bar. The step itself is taken on the up event, and that is where the decisions go wrong.

The first fault is the direction. onTouchEvent works out touchProgress and delta afresh for every event, and the up branch passes that fresh delta to stepProgress. So the press decides that there is a step, but the lift decides which way it goes. The two positions are usually close, which hides the problem, but nothing ties them together.

Some numbers make it concrete. Take padding 10 on each side, width 220, max 100 and progress 50. A press at x 150 maps to 140/200, or 70, which is 20 away and above the threshold of 10, so it is a step tap above the progress. If the finger slides back and lifts at x 90, that maps to 40, delta is -10, and with a step of 2 the bar goes to 48. The user pressed on the louder side, so to speak, and got a decrease.

The zero case is a smaller version of the same thing. Lifting at x 110 in that setup maps to exactly 50, delta is 0, and stepProgress treats anything not above zero as down. A lift on the progress has no direction of its own, yet it lowers the value. The progress can also be changed from code while the finger is down, and then even a motionless finger can end up on the other side of it.

The second fault is that the up branch asks nothing except whether dragging is set. A finger that went down far from the progress and then slid well above or below the bar still causes a step, because only x is read and y is never looked at. Sliding away before lifting is the usual way to back out of a press, and here it does not work.

The third fault is the enabled state. The far branch on the down event consumes the touch without asking whether the bar is enabled. The platform's seek bar refuses touches while it is disabled, so a press near the thumb is harmless, but a press far from it bypasses that refusal. With progress 20 and a touch at 50, a disabled bar claims the gesture and moves to 22 on lift.

These three belong together, because each is a step taken without respecting the press that started it. I fix the direction at the moment the gesture is classified and keep it in a field next to dragging. stepProgress then takes a boolean saying whether to step up, in place of a float whose sign has to be interpreted. The zero case disappears from it: a gesture only becomes a step tap when its distance exceeds a threshold that cannot be negative, so the distance at that point is never zero.

I consider the alternative of cancelling the step when the finger lifts on the opposite side of the progress. It would avoid the reversed step, but it would also drop a legitimate tap if the progress moves past a finger that stays still. Reading the press once and holding to it is easier to explain, and sliding off the bar remains as the clear way to cancel.

For the lift position I compare the touch with the view's own bounds, widened by the platform's scaled touch slop. Without that margin, a finger rolling slightly over the edge of a thin bar would lose its tap. I check this only on lift, so a finger that wanders off and returns still steps. Tracking the exit on every move would need another piece of state for little gain.

For the disabled state, the down event must pass to the superclass instead of being consumed, so that a far touch gets the same answer as a near one. A caller can notice this: a far tap on a disabled bar is no longer claimed by the bar, so a clickable parent may now receive it. That is already how a near tap behaves, so the whole bar becomes consistent. I also check the enabled state on lift, because a bar can be disabled while a finger rests on it.

If the bar is disabled halfway through a step gesture, I do not hand the remaining events to the superclass. It has not seen the down, and if the bar were enabled again before the lift it could take a stray move or up as a seek. Keeping the gesture as a step tap that simply ends without a step is safer. Setting dragging from the full condition on each down also means that no stale value can survive into a new gesture.

The position arithmetic is now needed only on the down event, so it moves into a helper that returns the signed distance from the progress. The formula and the threshold keep their values, so the same touches on an enabled bar are classified as step taps. In the example above, the press at x 150 still gives 20 and is recorded as upward. A lift at x 90 or x 110 within the bar then gives 52, and a lift far above the bar leaves 50.

The volume dialog sets the step to 0 on its bars and implements onStepUp and onStepDown, so it probably applies the volume change itself in those callbacks. That makes the direction more important there than the bar's own arithmetic. The callbacks still fire with a step of 0, now according to the side pressed. They stay silent when the lift is clear of the bar or the bar is disabled, which is the wanted difference. The signatures they rely on do not change.

Tests should pin down a plain far tap in each direction, a press above the progress lifted below it, and a lift exactly on the progress. They should also cover a lift just inside the slop margin and one well beyond it, checking that neither the progress nor the callbacks move in the second case. For the enabled state, a far down on a disabled bar should return what a near one returns, and disabling the bar between down and up should produce no step. Repeating the direction cases with a step of 0 guards the callbacks.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class CustomStepSeekBar extends AppCompatSeekBar {
@@ -31,10 +32,15 @@
     private int step;
     private SeekBar.OnSeekBarChangeListener stepListener;
     /**
-     * True from a far ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, the
-     * superclass sees none of the gesture's events.
+     * True from a far ACTION_DOWN on an enabled bar until ACTION_UP or ACTION_CANCEL; while it is
+     * set, the superclass sees none of the gesture's events.
      */
     private boolean dragging;
+    /**
+     * Direction of the current step gesture, fixed on ACTION_DOWN: true if the touch went down
+     * above the progress. Only meaningful while dragging is set.
+     */
+    private boolean stepUpward;
 
     public CustomStepSeekBar(final Context context) {
         super(context);
@@ -46,10 +52,9 @@
         this.step = 2;
     }
 
-    private void stepProgress(final float delta) {
-        // Any positive delta steps up, and zero or a negative delta steps down. setProgress clamps
-        // to the range, so progress 99 of max 100 plus step 2 gives 100.
-        this.setProgress((delta > 0.0f) ? (this.getProgress() + this.step) : (this.getProgress() - this.step));
+    private void stepProgress(final boolean upward) {
+        // setProgress clamps to the range, so progress 99 of max 100 plus step 2 gives 100.
+        this.setProgress(upward ? (this.getProgress() + this.step) : (this.getProgress() - this.step));
         if (this.stepListener != null) {
             // onProgressChanged is sent with fromUser true and the clamped progress. It is skipped
             // when step is 0, while onStepUp or onStepDown still fire.
@@ -59,7 +64,7 @@
             final SeekBar.OnSeekBarChangeListener stepListener = this.stepListener;
             if (stepListener instanceof CustomStepSeekBar.StepChangeListener) {
                 final CustomStepSeekBar.StepChangeListener stepChangeListener = (CustomStepSeekBar.StepChangeListener) stepListener;
-                if (delta > 0.0f) {
+                if (upward) {
                     stepChangeListener.onStepUp(this);
                 } else {
                     stepChangeListener.onStepDown(this);
@@ -68,16 +73,36 @@
         }
     }
 
-    // A touch far from the current progress moves it by one step instead of jumping there.
+    /**
+     * Signed distance in progress units from the current progress to the touch; positive if the
+     * touch lies above the progress.
+     */
+    private float distanceFromProgress(final MotionEvent touchEvent) {
+        // Touch x is mapped to a fraction of the track between the paddings and then to a progress
+        // value. With padding 10, width 220 and max 100, x 110 gives 100/200 = 0.5, so
+        // touchProgress is 50 and the distance is 50 minus the current progress.
+        final float fraction = ((int) touchEvent.getX() - this.getPaddingLeft()) / (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        final float touchProgress = fraction * this.getMax();
+        return touchProgress - this.getProgress();
+    }
+
+    /**
+     * Whether the touch is on the bar. The platform's touch slop is allowed around the edges, so a
+     * finger that rolls slightly off a thin bar while lifting still counts.
+     */
+    private boolean isOverBar(final MotionEvent touchEvent) {
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        final float x = touchEvent.getX();
+        final float y = touchEvent.getY();
+        return x >= -slop && x < this.getWidth() + slop
+                && y >= -slop && y < this.getHeight() + slop;
+    }
+
+    // A touch far from the current progress moves it by one step instead of jumping there. The step
+    // is taken on lift, toward the side that was pressed, and only if the finger is still over the
+    // bar and the bar is enabled.
     @Override
     public boolean onTouchEvent(final MotionEvent touchEvent) {
-        // Touch x is mapped to a fraction of the track between the paddings and then to a progress
-        // value. With padding 10, width 220 and max 100, x 110 gives 100/200 = 0.5, so
-        // touchProgress is 50 and delta is 50 minus the current progress.
-        final float fraction = ((int) touchEvent.getX() - this.getPaddingLeft()) / (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-        final float max = this.getMax();
-        final float touchProgress = fraction * max + 0.0f;
-        final float delta = touchProgress - this.getProgress();
         final int action = touchEvent.getAction();
         boolean result = false;
         boolean handled = true;
@@ -90,17 +115,25 @@
                 result = handled;
                 // With max 100, progress 20 and a touch at 50, the distance is 30, above 10. The
                 // gesture becomes a step tap, and the down is consumed without moving the thumb.
-                if (Math.abs(touchProgress - this.getProgress()) > CustomStepSeekBar.dragThreshold * max) {
-                    this.dragging = true;
+                // A disabled bar never starts a step tap; the superclass answers for it, as it does
+                // for a touch near the thumb.
+                final float distance = this.distanceFromProgress(touchEvent);
+                this.dragging = this.isEnabled()
+                        && Math.abs(distance) > CustomStepSeekBar.dragThreshold * this.getMax();
+                if (this.dragging) {
+                    this.stepUpward = distance > 0.0f;
                     return result;
                 }
                 return super.onTouchEvent(touchEvent);
             }
             case MotionEvent.ACTION_UP: {
                 if (this.dragging) {
-                    // The step direction comes from where the finger lifts, not from where it went
-                    // down.
-                    this.stepProgress(delta);
+                    // The step direction comes from where the finger went down, not from where it
+                    // lifts. Lifting clear of the bar abandons the step, and so does a bar that was
+                    // disabled in the meantime.
+                    if (this.isEnabled() && this.isOverBar(touchEvent)) {
+                        this.stepProgress(this.stepUpward);
+                    }
                 } else {
                     handled = super.onTouchEvent(touchEvent);
                 }
